Posting a comment is fragile. When a post fails, the comment box is still emptied, so the user's text is lost and must be retyped. A comment made only of spaces is sent, although the click handler claims to reject blank input. If the video changes while the sign-in dialog is open, the waiting comment is posted under the new video. Text typed but not sent also vanishes when the fragment's view is rebuilt. A failed post should keep the text and offer to send it again. Comments should only ever reach the video they were written for.

The comment header has an EditText and a Send button, and the fragment is their click handler. `onClick` checks the text and then either calls `postComment` at once or shows the sign-in dialog. `postComment` resets the hint, clears focus and shows the progress bar. It then starts an `ActivityTaskThread` whose `doInBackground` calls `videoService.postComment(videoId, commentEditText.getText().toString())`. `onPostExecute` then unconditionally runs `commentEditText.setText("")`, hides the progress bar and shows either the success or the failure toast. So when the server call returns false, the user gets "Add comment failed" and an empty box. The text is gone.

There are more weaknesses in the same path. The text and the video ID are both read inside `doInBackground`, on the worker thread, at the moment the post actually runs. Reading an EditText off the UI thread is wrong in itself. Reading `videoId` there also means the target video is whatever the fragment shows when the request goes out, not what the user was looking at when they wrote the comment.

The sign-in path makes that worse. Pressing Yes sets `commentPending` and the post waits for the login broadcast. If a `reload.info.root` broadcast arrives first, `setVideoId` switches the ID and reloads the list, but `commentPending` stays true. The later login then posts the old text under the new video.

The blank check is `TextUtils.isEmpty(commentEditText.getText().toString())`, which is false for "   ". The comment above it says blank-only input is rejected, but it is not. With input "   " and a connected account, the code today goes straight to `postComment` and sends three spaces to the server. After the fix the same input gets the existing "Please write a comment!" toast and nothing is sent. Input such as " hello " still passes, because only the emptiness test uses the trimmed form. The text actually sent stays exactly as typed, so nothing changes for real comments.

Another gap is the login receiver. It posts whenever `commentPending` is true, and the field's own comment says that flag is also true while a post is running. A login broadcast arriving during a post would start a second post of the same text. Today that is unlikely, since a signed-in user is already connected, but the condition as written permits it.

My plan is to split posting into two steps. `postComment` keeps its name and callers. It reads the box on the UI thread, rejects text that is blank after trimming, and clearing `commentPending` in that case covers a box emptied while the sign-in dialog was open. It then hands the text and the current `videoId` to a new private `sendComment(targetVideoId, text)`. The background task closes over those two finals and never touches the view or the field.

`sendComment` records the text in a new `postingText` field and sets `commentPending`. It disables the EditText and the Send button while the request runs, so the text cannot be edited under the post. `onPostExecute` re-enables both and clears the two flags. Only on success does it empty the box and the stored draft, then send the `add.comment.success` broadcast as before, so the receiver's delayed refresh is unchanged. On failure the box is left alone, the same failure toast appears, and a dialog offers to send the same text to the same target video again.

I considered simply not clearing the box on failure and stopping there. Without a retry the user has to tap Send again. If the video changed meanwhile, that second tap would send the comment to the new video. A retry that is bound to `targetVideoId` avoids that.

The dialog reuses the sign-in dialog's builder style, title and yes/no strings. Yes calls `sendComment` only when no post is pending. No just dismisses it, leaving the text for editing if the video is unchanged. I use `activity.getResources()` there, as `postComment` already does, rather than `getActivity()`, because the dialog opens from a task callback.

`postingText` also gives me a clean test for "a post is running" as distinct from "waiting for sign-in". `commentPending` alone cannot tell them apart. The login receiver now posts only when `commentPending && postingText == null`. When the video changes, `setVideoId` throws away any draft and empties the box if the view exists. It clears `commentPending` only when no post is running, so a waiting sign-in comment is dropped, while a running post finishes against the video it captured. The commentPending field doc and the receiver comment are updated to say this.

One order needs checking. Suppose a post to video A fails after the user has switched to B. The box was emptied by `setVideoId` and stays empty. The retry dialog still targets A, which is right, because that is where the comment was written. Also, `setVideoId` is called right after construction, before the view exists. The `viewCreated` guard keeps that call away from the still-null `commentEditText`. Clearing the draft and `commentPending` there is harmless.

For lost drafts I keep a `draftText` string on the fragment, the same way `videoService` already survives view recreation. An `onDestroyView` override copies the box into it before calling super. `setupViews` puts it back right after `initViews`, with the cursor at the end. If the view is rebuilt mid-post, the new box starts enabled and holds the draft. When the post succeeds, `onPostExecute` empties the new box and clears `draftText`, so the posted text does not come back. The new box will not be disabled, which is acceptable, and `commentPending` still stops a second post.

Worked examples. Today, "Great song" posted while the server call fails ends with an empty box and a failure toast. After the change it ends with "Great song" still in the box, the box and button enabled again, the same toast, and a dialog whose Yes posts "Great song" to the original video. Today, typing "Nice", pressing Yes on sign-in, and switching videos before login completes posts "Nice" under the new video. Afterwards the switch empties the box and drops the pending flag, so the login posts nothing.

A test should pin down several things. Blank-only input sends nothing. A failed post leaves the text and offers a retry that targets the original ID. A successful post clears the box and broadcasts exactly once. A video change during sign-in cancels the post, while one during a running post does not redirect it. A login broadcast during a running post starts no second request. A draft survives destroying and recreating the view.

@@ -84,9 +84,9 @@
 				VideoEntity videoObject = intent.getParcelableExtra("videoObject");
 				setVideoId(videoObject.getVideoId());
 			}else if(action.equals("action.fixbug.login.success")){
-				// Only posts if the user pressed Yes in the sign-in dialog or a post is under way;
-				// otherwise the login is ignored here.
-				if(commentPending){
+				// Only posts if the user pressed Yes in the sign-in dialog and no post is already
+				// running; otherwise the login is ignored here.
+				if(commentPending && postingText == null){
 					postComment();
 				}
 			}else if(action.equals("action.fixbug.canceel.signin.account")){
@@ -105,10 +105,20 @@
 	 */
 	private boolean footerShown = false;
 	/**
-	 * True from the sign-in dialog's Yes or the start of a post until the post finishes or sign-in
-	 * is cancelled; while true, onClick starts no second post.
+	 * True from the sign-in dialog's Yes or the start of a post until the post finishes, sign-in
+	 * is cancelled, or the video changes while waiting for sign-in; while true, onClick starts no
+	 * second post.
 	 */
 	private boolean commentPending = false;
+	/**
+	 * Text of the post currently running, read on the UI thread before the post starts; null when
+	 * no post is running, which tells a running post apart from one waiting for sign-in.
+	 */
+	private String postingText = null;
+	/**
+	 * Unsent text kept across view recreation and put back into the comment box by setupViews.
+	 */
+	private String draftText = null;
 
 	public CommentFragment() {
 	}
@@ -126,6 +136,11 @@
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		comments = new ArrayList<YoutubeComment>();
 		initViews(view);
+		// Text typed before the previous view was destroyed goes back into the comment box.
+		if (draftText != null) {
+			commentEditText.setText(draftText);
+			commentEditText.setSelection(draftText.length());
+		}
 		registerReceivers();
 		viewCreated = true;
 		loadComments();
@@ -142,6 +157,16 @@
 		// same video do not reload the list.
 		if (!this.videoId.equals(videoId)) {
 			this.videoId = videoId;
+			// Unsent text and a comment waiting for sign-in belong to the old video, so they are
+			// dropped instead of being posted under the new one. A post already running keeps the
+			// video it was started for.
+			draftText = null;
+			if (viewCreated) {
+				commentEditText.setText("");
+			}
+			if (postingText == null) {
+				commentPending = false;
+			}
 			// load comments of the new video
 			loadComments();		
 		}
@@ -154,6 +179,15 @@
 		filter.addAction("action.fixbug.add.comment.success");
 		filter.addAction("action.fixbug.canceel.signin.account");
 		AppUtils.registerAppReceiver(getActivity(), receiver, filter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what the user typed so setupViews can restore it in the next view.
+		if (commentEditText != null) {
+			draftText = commentEditText.getText().toString();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -402,7 +436,7 @@
 	@Override
 	public void onClick(View view) {
 		// Empty or blank-only input is rejected before any sign-in check.
-		if(TextUtils.isEmpty(commentEditText.getText().toString())){
+		if(TextUtils.isEmpty(commentEditText.getText().toString().trim())){
 			AppUtils.showToast(activity,"Please write a comment!");
 			return;
 		}
@@ -445,14 +479,30 @@
 
 
 	private void postComment() {
+		// The text is read here on the UI thread; the background work only sees this copy.
+		String text = commentEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// The box may have been emptied while the sign-in dialog was open.
+			commentPending = false;
+			return;
+		}
+		sendComment(videoId, text);
+	}
+
+	/**
+	 * Posts the text to the given video. The comment box and Send button stay disabled until the
+	 * post finishes; only a successful post empties the box, and a failed one offers a retry.
+	 */
+	private void sendComment(final String targetVideoId, final String text) {
 		// Set again here so a second click during the post is ignored by onClick.
 		commentPending = true;
+		postingText = text;
 		hideKeyboard();
 		emptyText.setText("");
-		// Only the hint is reset here; the typed text is still read by doInBackground and cleared
-		// in onPostExecute after the post.
 		commentEditText.setHint(activity.getResources().getString(R.string.hint_comment));
 		commentEditText.clearFocus();
+		commentEditText.setEnabled(false);
+		sendButton.setEnabled(false);
 		// enable progressbar
 		progressBar.setVisibility(View.VISIBLE);
 		new ActivityTaskThread(activity) {
@@ -460,28 +510,57 @@
 
 			@Override
 			protected void doInBackground() {
-				success = videoService.postComment(videoId,
-						commentEditText.getText().toString());
+				success = videoService.postComment(targetVideoId, text);
 			}
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
 				commentPending = false;
-				commentEditText.setText("");
+				postingText = null;
+				commentEditText.setEnabled(true);
+				sendButton.setEnabled(true);
 				// hide progressbar
 				progressBar.setVisibility(View.GONE);
 				if(success){
+					commentEditText.setText("");
+					draftText = null;
 					// Received by this fragment's own receiver, which then calls scheduleRefresh.
 					activity.sendBroadcast(new Intent("action.fixbug.add.comment.success"));
 					AppUtils.showToast(activity,"Add comment successed");
 				}else{
+					// The text stays in the box when the same video is still shown.
 					AppUtils.showToast(activity,"Add comment failed");
-
+					showRetryDialog(targetVideoId, text);
 				}
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Offers to send a failed comment again, always to the video it was written for.
+	 */
+	private void showRetryDialog(final String targetVideoId, final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Notification")
+				.setMessage("Your comment could not be posted. Try again?")
+				.setCancelable(true)
+				.setPositiveButton(activity.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (!commentPending) {
+									sendComment(targetVideoId, text);
+								}
+							}
+						})
+				.setNegativeButton(activity.getResources().getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
 	}
 
 	/**
